Pinch zoom and panning in the image gallery misbehave once more than two fingers or finger changes are involved. The "multi-touch" state is only recognised for one specific second-finger event. It is not cleared when a gesture is cancelled, so the next single-finger drag on an enlarged image can neither pan it nor page the gallery. Lifting one finger mid-pinch and putting another down makes the zoom jump, because the old finger spacing is reused. Every finger going down should count, every gesture should start clean, and each new pinch should continue smoothly from the current zoom.

The gallery tracks multi-touch in two places. onTouchEvent switches on the raw event.getAction() and sets multiTouch only in `case 261`. That value is ACTION_POINTER_DOWN (5) with pointer index 1 packed into the upper bits (5 | 1 << 8). A third finger arrives as 517. If the first finger lifts and lands again, it is reported with index 0, so the action is plain 5. Neither matches, and panning is not blocked during those pinches even though the field's own comment promises it.

Clearing has the opposite gap. multiTouch is reset only in the ACTION_UP branch. A gesture can also end in ACTION_CANCEL, which is likely here because dispatchTouchEvent keeps flipping requestDisallowInterceptTouchEvent on the parent. The CANCEL branch only notifies the fragments and leaves the flag alone, and ACTION_DOWN does not reset it either.

So after a cancelled pinch, the next gesture starts with multiTouch still true. Take an enlarged image with no gap on either side and drag it left with one finger. In onScroll, rect.left > 0 is false, right < screenWidth is false, and `else if (!multiTouch)` is false. Nothing happens: the image does not pan and the gallery does not page, until that second gesture's ACTION_UP clears the flag.

The pinch listener has a related baseline problem. downScale is captured only at ACTION_DOWN. distance is reset only there and then taken from the first two-finger move. Suppose the scale is 1 at down, and a pinch takes the spacing from 200 to 400, zooming to 2. The user then lifts the second finger and puts one back 100 px from the first. The next move computes 100 / 200 = 0.5 and calls zoomTo(1 * 0.5), so the image snaps from 2 down to 0.5.

The fix is to reset the baseline whenever the set of fingers changes, that is on ACTION_POINTER_DOWN and ACTION_POINTER_UP. downScale then takes the current getScale() and distance goes back to 0. In the same example, the returning finger sets downScale to 2 and the next move records 100 as the spacing. Spreading to 150 then zooms to 2 * 1.5 = 3, which continues smoothly from what the user sees.

I mask the action with MotionEvent.ACTION_MASK rather than listing more encoded values like 261 and 517. Masking covers every pointer index and leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, since those carry no index bits. So the existing cases in onTouchEvent keep behaving exactly as now. A masked ACTION_POINTER_UP has no case in that switch, so it still falls through to super.onTouchEvent as today. I use the mask instead of getActionMasked() because ACTION_MASK exists on the same API level as the pointer constants the code already depends on. I leave dispatchTouchEvent alone: its UP and CANCEL comparisons already work on the raw value, and its direction logic is not about finger count.

For clearing, the flag is reset in ACTION_CANCEL and also in ACTION_DOWN. ACTION_DOWN is the first event of every gesture, so whatever happened before, a new gesture never inherits a stale block. Keeping the reset in ACTION_UP is then redundant, but it is harmless and keeps the existing behaviour obvious. The field comment and the listener's comment about when downScale and distance are taken both need rewording to match.

A test should check several things:
- With two fingers down (any index order) and then a one-finger drag in the same gesture, an enlarged image does not pan.
- A CANCEL followed by a fresh one-finger gesture pans normally.
- A pinch interrupted by a finger lifting and returning continues from the current scale with no jump.
- A simple single-finger drag and a double tap behave exactly as before.

@@ -34,8 +34,9 @@
 
 	private GestureDetector gestures;
 	/**
-	 * Set by event action 261 and cleared on ACTION_UP; while set, a drag that would pan an
-	 * enlarged image does nothing.
+	 * Set whenever an extra finger goes down (ACTION_POINTER_DOWN for any pointer index) and
+	 * cleared when a gesture starts with ACTION_DOWN or ends with ACTION_UP or ACTION_CANCEL;
+	 * while set, a drag that would pan an enlarged image does nothing.
 	 */
 	private boolean multiTouch = false;
 	
@@ -52,8 +53,8 @@
 				
 		setOnTouchListener(new OnTouchListener() {
 			
-			// Scale at ACTION_DOWN and pointer spacing at the first two-finger move; later moves
-			// zoom relative to both.
+			// Scale at ACTION_DOWN or whenever a finger joins or leaves, and pointer spacing at
+			// the first two-finger move after that; later moves zoom relative to both.
 			float downScale;
 			float distance = 0;
 			
@@ -68,13 +69,23 @@
 					return false;
 				}
 				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				
+				if(action == MotionEvent.ACTION_DOWN){
 					// Resetting distance makes the next two-finger move take a fresh baseline.
 					distance = 0;
 					downScale = scanImageView.getScale();
-				}				
-				
-				if(event.getAction() == MotionEvent.ACTION_MOVE)
+				}
+				
+				if(action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_POINTER_UP){
+					// A finger joining or leaving changes which pointers are measured, so the
+					// next two-finger move takes a fresh baseline from the current scale.
+					distance = 0;
+					downScale = scanImageView.getScale();
+				}
+				
+				if(action == MotionEvent.ACTION_MOVE)
 				{
 					if (event.getPointerCount() == 2) {
 						float x = event.getX(0) - event.getX(1);
@@ -249,9 +260,10 @@
 			gestures.onTouchEvent(event);
 		}
 		
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				
 		case MotionEvent.ACTION_DOWN:{
+			multiTouch = false;
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 		}
@@ -264,6 +276,7 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:{
+			multiTouch = false;
 			notifyFragments(true);
 		}
 			break;
@@ -323,7 +336,7 @@
 		}
 			break;
 			
-		case 261:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			multiTouch = true;
 			break;
 		}
